The banner video player takes its mute setting only when a stream starts, so a viewer cannot turn the sound on or off while a video is playing. Callers can only play the video again, which releases the stream. We want a banner to offer a working sound button. Switching must act on the running video without interrupting it, and composables must be able to observe the mute in force. The viewer's choice should override the mute passed for later videos until it is withdrawn or the player is destroyed. Callers that never switch the sound must see no difference.

Today the mute value reaches the player by a single route. Both play methods store `isMute` in the private field `mute`, and the state listener passes that field to `setMute` when the player reports state 1. The field's own comment says that it is not applied directly. Nothing else pushes a changed value to a stream that has already passed state 1.

The only public way to change the sound is therefore to call `play` or `playWithPrepareView` again with a different `isMute`. Both methods release the view's current stream first, so the viewer sees the video restart just because the sound was switched. That is too high a price for a sound button, and the button also has nothing to read, since `mute` is private and is not Compose state.

The view already has the operation I need, because the listener calls `videoView?.setMute(mute)`. So I add `changeMute`, which records the new value and passes it to the view at once, and `toggleMute`, which calls `changeMute` with the opposite of the current value. The listener keeps its role: if no stream is loaded when the viewer switches, the recorded value still reaches the next stream at state 1.

Recording the value only in `mute` would not be enough. Callers such as `VocVideoView` and the banner's Android view pass `true` on every `play`, so the next banner would silence the sound that the viewer has just turned on. I therefore keep two inputs apart: `requestedMute` is what the latest play call asked for, and `muteChoice` is what the viewer picked, or null if nothing was picked. The value in force is `muteChoice ?: requestedMute`.

Consider `play(container, url, true)`, then the viewer turning the sound on, then another `play` with `true` for the next video. Under the present lines, the middle step can only be `play(container, url, false)`, which releases the running stream, and the third step sets `mute` back to `true`. Under the new lines, `toggleMute` sets `muteChoice` to `false`, `mute` becomes `false`, and the view receives `setMute(false)` straight away. The third step sets `requestedMute` to `true`, but `mute` stays `false`, so the next video starts with sound.

Now take a caller that never touches the new functions. `muteChoice` stays null, so `play` with `true` gives a `mute` of `true` and `play` with `false` gives `false`, exactly as the direct assignment does now. The value is also still settled before the old stream is released and the new one starts, so the listener finds it in place at state 1. The signatures of both play methods do not change.

For the UI I expose `muted` as a read-only `State<Boolean>`. `playState` is a public `MutableState`, but following that pattern here would let a composable write the value directly, and the sound would then disagree with what is displayed. With a read-only type, every change has to go through the functions that also update the player.

It is tempting to turn `mute` itself into Compose state and drop the separate copy, but that has a trap. `play` is called from the banner's Android view code, probably inside an update block, and the player probably reports state 1 synchronously while it starts. The listener's read would then subscribe that block to the mute state. A later toggle would rerun the block and call `play` again, which is the very restart I want to avoid. So the player logic reads only the plain `mute`, and `muteState` is written but never read by this class.

The play methods should not push the new value to the view themselves. At that point the previous stream has not been released yet, so a muted video followed by an unmuted one could let out a short burst of the old video's sound. They only settle the value through `requestMute`, and the listener applies it to the new stream. `changeMute` is different, because the running stream is exactly what it is meant to affect.

A choice that overrides `isMute` needs a way out, otherwise a screen that wants silence could not get it back without destroying the player. `clearMuteChoice` drops the choice and returns to `requestedMute`, also on the running stream. If the latest play asked for `true` and the viewer had picked `false`, clearing mutes the video immediately. If there is no choice, it returns early and does not touch the view.

`destroy` sets `instance` to null, so a player created afterwards starts with no choice and a `mute` of `true`. The old object's observable value would still say `false`, however, and a composable watching it would have no reason to recompose. I therefore put the old object back to the defaults in `destroy`, which changes `muted` to `true` and lets such a composable run again. A choice survives `reset`, because callers use `reset` between banners and the viewer's preference should outlast that.

After `destroy` the view is null, and an old reference should not appear to change the sound. `changeMute`, `clearMuteChoice` and `requestMute` all return without recording anything in that case, so `muted` on a dead object stays at `true` instead of announcing a change that no player carries out.

One point still has to be checked on a device: whether unmuted banner sound should cooperate with other apps that are playing audio. Starting a video with `isMute` set to `false` is already possible today, so the question is not new, but a sound button makes it more likely to come up. I leave the audio focus handling alone here, because changing it would affect callers that never switch the sound.

A test should first pin the precedence: with no choice, `muted` follows `isMute` for both play methods, and after `changeMute(false)` a `play` with `true` leaves `muted` at `false`. It should also check that a toggle during playback reaches the view without a release, that a toggle before the first play takes effect at state 1, that `clearMuteChoice` restores the value of the latest play call, and that `destroy` returns `muted` to `true`. A Compose test in which `play` runs inside an update block would guard the subscription trap, since a toggle there must not cause a second `play`.

@@ -6,12 +6,16 @@
  * registered on the controller. A state listener installed in initPlayer applies the stored mute
  * flag when state 1 is reported and copies selected player states into the Compose-observable
  * playState. Because of this, mute must be set before start, which both play methods do.
+ * changeMute and toggleMute switch the sound of the running stream without restarting it. The
+ * viewer's choice made that way overrides the isMute of later play calls until clearMuteChoice or
+ * destroy, and muted exposes the mute in force to Compose.
  */
 package com.evnedor.wxhn.newslist.home.views.banner.banneritemview.vocvideoview
 
 import android.view.ViewGroup
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
 import cn.com.elrotor.mobile.base.application.BaseApplication
@@ -38,10 +42,32 @@
     private var videoController: BannerVideoController? = null
     var videoUrl: String = ""
     /**
-     * Not applied directly: the listener reads it when the player reports state 1, so a new isMute
-     * takes effect on the stream started by the same call.
+     * The mute in force: muteChoice if there is one, otherwise requestedMute. The listener reads it
+     * when the player reports state 1, so the value settled by a play call takes effect on the
+     * stream started by the same call. Only updateMute writes it.
      */
     private var mute: Boolean = true
+    /**
+     * The isMute of the latest play or playWithPrepareView call. Kept even while muteChoice
+     * overrides it, so that clearMuteChoice can return to it.
+     */
+    private var requestedMute: Boolean = true
+    /**
+     * What the viewer picked through changeMute or toggleMute, null if nothing was picked. It
+     * survives reset, so the choice carries over from one banner video to the next.
+     */
+    private var muteChoice: Boolean? = null
+    /**
+     * Copy of mute for the UI. This class only writes it: play may run inside a Compose update
+     * block, and reading the state there would make every mute change call play again.
+     */
+    private val muteState: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * The mute in force, observable from Compose. Read-only, because a change also has to reach
+     * the player; use changeMute or toggleMute for that.
+     */
+    val muted: State<Boolean>
+        get() = muteState
     /**
      * Only 0, 3, 5, STATE_PAUSED and STATE_ERROR are written here; any other player state leaves
      * the previous value in place.
@@ -81,6 +107,11 @@
         instance = null
         videoView = null
         videoController = null
+        // Back to the defaults of a new player, so that composables still observing this object
+        // are notified and do not keep showing the old choice.
+        muteChoice = null
+        requestedMute = true
+        updateMute()
     }
 
     private fun initPlayer() {
@@ -96,6 +127,7 @@
                 when (playState) {
                     1 -> {
                         // 按当前设置静音
+                        // Reads the plain field, not muteState, see there.
                         videoView?.setMute(mute)
                     }
                     3 -> {
@@ -127,9 +159,13 @@
         playState.value = 0
     }
 
+    /**
+     * isMute applies unless the viewer has made a choice through changeMute or toggleMute; the
+     * same holds for playWithPrepareView.
+     */
     fun play(playerContainer: ViewGroup, videoUrl: String,isMute: Boolean) {
 
-        this.mute = isMute
+        requestMute(isMute)
         val videoView = videoView
         videoView?.apply {
             // Stops the previous stream before the URL is swapped.
@@ -148,7 +184,7 @@
 
     fun playWithPrepareView(prepareView: BannerPrepareView, playerContainer: ViewGroup,
                             videoUrl: String,isMute: Boolean) {
-        this.mute = isMute
+        requestMute(isMute)
         val videoView = videoView
         videoView?.apply {
             videoView?.release()
@@ -165,6 +201,55 @@
         }
     }
 
+    /**
+     * Records the viewer's choice and applies it to the running stream at once, without
+     * restarting it. With no stream loaded, the choice takes effect on the next one.
+     */
+    fun changeMute(isMute: Boolean) {
+        val videoView = videoView ?: return
+        muteChoice = isMute
+        updateMute()
+        videoView.setMute(mute)
+    }
+
+    /**
+     * Switches to the opposite of the mute in force, for a sound button.
+     */
+    fun toggleMute() {
+        changeMute(!mute)
+    }
+
+    /**
+     * Drops the viewer's choice. The running stream and later ones follow the isMute of the play
+     * calls again.
+     */
+    fun clearMuteChoice() {
+        val videoView = videoView ?: return
+        if (muteChoice == null) {
+            return
+        }
+        muteChoice = null
+        updateMute()
+        videoView.setMute(mute)
+    }
+
+    /**
+     * Does not touch the view: the previous stream may still be running here, and the listener
+     * applies the value to the new one.
+     */
+    private fun requestMute(isMute: Boolean) {
+        if (videoView == null) {
+            return
+        }
+        requestedMute = isMute
+        updateMute()
+    }
+
+    private fun updateMute() {
+        mute = muteChoice ?: requestedMute
+        muteState.value = mute
+    }
+
     fun isPlaying(): Boolean{
         // Reports false when no view exists.
         return videoView?.isPlaying ?: false
